FlutterBoost is always started with an empty shell argument array, so an app has no way to pass engine flags, for example to turn on extra engine logging. The component builder should accept shell arguments and hand them to FlutterBoost at setup, in the order given.

Today `setupFlutterBoost` builds a local `inits` list and converts it straight into `FlutterBoostSetupOptions.Builder().shellArgs(...)`. Nothing ever fills the list, and its own comment says so: FlutterBoost always receives a zero-length shell argument array. The `Builder` carries every other setup input (application, router, plugin provider, title, handlers) but nothing for engine flags. An app that needs one has to bypass `initialize` and set up FlutterBoost itself.

The list is already there and already wired into the setup options, so the natural fix is to let the `Builder` carry shell arguments and copy them into `inits`. I follow the pattern `handlers` uses: a public field that stays null until the first add, and a fluent `addShellArg` that creates the list lazily. `setupFlutterBoost` then adds the builder's list to `inits` when it is non-null. I keep `inits` as a fresh list rather than passing the builder's list directly, so the setup code does not depend on what the caller does with the builder afterwards. A whole-list setter would also work, but one-at-a-time adds match `addHandler` and keep the null handling in one place.

Edge cases: `addShellArg` ignores a null or empty argument, since the engine has no use for a blank flag. Duplicates are kept and order is preserved, because some engine flags depend on position. A builder that never adds an argument leaves `shellArgs` null, so `inits` stays empty and setup behaves exactly as today. The known caller in the initializer sets no arguments and is unaffected. Shell arguments probably only reach engines that FlutterBoost creates during setup, so they have to be on the builder before `initialize` runs. That is already how the builder is used. The outdated comment above `inits` is corrected.

Examples. A builder with no shell arguments gives `shellArgs(new String[]{})`, both now and after the change. A builder given `addShellArg("--verbose-logging")` and then `addShellArg("")` passes an empty array today, since nothing can be set. After the change it passes `{"--verbose-logging"}`, because the empty string is dropped. A test should check both results, plus order when two different arguments are added.

@@ -206,8 +206,12 @@
 
         };
 
-        // This list stays empty, so FlutterBoost receives a zero-length shell argument array.
+        // Shell arguments come from the builder in the order they were added. When none were
+        // added, the list stays empty and FlutterBoost receives a zero-length shell argument array.
         List<String> inits = new ArrayList<>();
+        if (builder.shellArgs != null) {
+            inits.addAll(builder.shellArgs);
+        }
 
         FlutterBoostSetupOptions settings = new FlutterBoostSetupOptions.Builder().shellArgs(inits.toArray(new String[]{})).build();
 
@@ -256,6 +260,26 @@
         public Application application;
         public NativeRouter nativeRouter;
         public FlutterPluginProvider pluginRegistrant;
+        /**
+         * Flutter engine shell arguments passed to FlutterBoost at setup. Stays null until one is
+         * added, which gives the engine no shell arguments.
+         */
+        public List<String> shellArgs;
+
+        /**
+         * Appends one engine shell argument, keeping order and duplicates. A null or empty
+         * argument is ignored.
+         */
+        public Builder addShellArg(String arg) {
+            if (TextUtils.isEmpty(arg)) {
+                return this;
+            }
+            if (shellArgs == null) {
+                shellArgs = new ArrayList<>();
+            }
+            shellArgs.add(arg);
+            return this;
+        }
 
         public Builder addHandler(FlutterHandler handler) {
             if (handlers == null) {
